The red filter cannot be chained with other RenderScript kernels in a ScriptGroup. The wrapper gives callers no handle for its root kernel or for its exported variables, and the platform's own way of creating those handles is protected, so code in other packages cannot get them. The wrapper also keeps the input allocation and the enabled flag it last set, but nothing reads them back, and the last intensity is not kept at all. Callers should be able to get the kernel and variable handles needed to build a group, and to read back each setting they last made.

Right now the class offers three ways to set state and one way to run the kernel. setInputAllocation binds variable slot 0, setEnabled packs one boolean into variable slot 1, and setIntensity invokes function slot 0. runKernel checks that the target allocation is U8_4 and then calls forEach on root, with a null input and the target as output. That means every launch is a separate forEach from Java. The filter cannot take part in a ScriptGroup, where another kernel's output would feed straight into this script's source variable without a round trip through Java.

The cause is plain: ScriptGroup.Builder needs a Script.KernelID for each kernel and a Script.FieldID for each variable it connects. Both come from createKernelID and createFieldID, which are protected members of Script. RedFilter lives in the filter.impl package, so it cannot call them on a RedFilterScript instance. The only place those handles can be made is inside this class, and at the moment it makes none.

I add three public handle getters. The first returns the KernelID for root. The second returns the FieldID for inputAllocation, which is the natural target of addConnection. The third returns the FieldID for enabled, for the newer binding style of building a group. Each getter passes the slot constant the file already defines, so the handles always match what setVar and forEach use. The kernel handle needs a signature. root is launched with no input allocation and with an output, so I give it a named constant of 0x02, the output bit, and add a comment saying the source image comes through inputAllocation rather than as a kernel input. As output element I pass elemU8_4, the same element runKernel checks for. For the field handles I pass elemAllocation and elemBoolean. Those fields have been set up in the constructor all along, and this is the first time anything reads them.

I considered a different route, a method that builds a whole ScriptGroup with a fixed upstream kernel. That would tie this wrapper to one particular pipeline. Handles keep the class about its own script and leave the shape of the group to the caller, the same way runKernel leaves launch options to the caller.

The second half is reading settings back. inputAllocation and enabled are already stored in every setter, but nothing reads them. I add getInputAllocation and isEnabled, both synchronized like their setters, so a read never sees a half-finished set from another thread. setIntensity stores nothing today, because it goes through invoke and not setVar. I keep the value in a new volatile float field and return it from getIntensity. setIntensity itself stays unsynchronized as it is, and the volatile field makes the last write visible to other threads. The FieldPacker, the invoke call and the one-float layout do not change.

One edge case needs a comment. When a ScriptGroup connection fills inputAllocation, it does not go through setInputAllocation, so getInputAllocation still returns whatever Java last set, or null if nothing was set. I say this in the FieldID comment instead of pretending the Java copy tracks the script. Before any setter runs, the getters return the field defaults: null, false and 0.0f. I add no InvokeID for setIntensity. Invoke handles belong to a newer platform level than this class otherwise needs, and intensity can still be set directly before the group runs.

Here is an example. Today a caller who wants a blur pass to feed this filter has no value to give addConnection, so it has to run the blur, pass its result to setInputAllocation, and call runKernel as a second launch. With the new getters it can pass getKernelIdRoot() to addKernel and getFieldIdInputAllocation() as the connection target. Another example: after setEnabled(true) and setIntensity(0.5f), isEnabled() returns true and getIntensity() returns 0.5f. Today neither value can be read back, and the intensity is lost once the invoke finishes.

No existing call changes. setEnabled, setInputAllocation, setIntensity, runKernel and both constructors keep their signatures, their checks and their exception text. RedFilter compiles and behaves as before. The class header comment says settings made beforehand shape the launch. That still holds, and I extend it to mention the handles and the read-back.

A test should check several things. Asking for the kernel handle or a field handle twice on the same script gives usable handles. The kernel handle can be added to a ScriptGroup.Builder, and a connection to the inputAllocation field builds. The getters return the defaults on a fresh instance and the last value after each setter. Calling setEnabled(true) then setEnabled(false) leaves isEnabled false.

@@ -2,7 +2,9 @@
  * Wraps the RenderScript program in the raw resource named red_filter. setIntensity sends one
  * float through the script's exported function. setEnabled writes an exported boolean variable,
  * and setInputAllocation binds an allocation variable. runKernel launches the root kernel over a
- * U8_4 allocation, so settings made beforehand shape that launch.
+ * U8_4 allocation, so settings made beforehand shape that launch. The root kernel and the two
+ * variables can also be handed to a ScriptGroup through their IDs, and each value last set from
+ * Java can be read back.
  */
 package com.alreno.filtercamera;
 
@@ -47,15 +49,37 @@
     private final static int mExportForEachIdx_root = 0;
     private final static int mExportFuncIdx_setIntensity = 0;
     private final static int mExportVarIdx_enabled = 1;
+    /**
+     * Kernel signature bits for root: 0x02 means it writes an output allocation. There is no input
+     * allocation bit because the source image arrives through inputAllocation instead.
+     */
+    private final static int mExportForEachSig_root = 0x02;
+
+    private volatile float intensity;
     public void setIntensity(float v) {
         // One F32 fills the four-byte block exactly.
         FieldPacker fp = new FieldPacker(4);
         fp.addF32(v);
         this.invoke(mExportFuncIdx_setIntensity, fp);
+        intensity = v;
+    }
+    public float getIntensity() {
+        return intensity;
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
+    }
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+    /**
+     * Field handle for inputAllocation, used with ScriptGroup.Builder.addConnection to feed another
+     * kernel's output straight into this script. Such a connection does not go through
+     * setInputAllocation, so getInputAllocation keeps returning the value last set from Java.
+     */
+    public Script.FieldID getFieldIdInputAllocation() {
+        return createFieldID(mExportVarIdx_inputAllocation, elemAllocation);
     }
     public void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
@@ -65,6 +89,13 @@
 
         // Output goes into ain; no separate input allocation is passed to forEach.
         forEach(mExportForEachIdx_root, (Allocation) null, ain, null, sc);
+    }
+    /**
+     * Kernel handle for root, for ScriptGroup.Builder.addKernel. The output element is U8_4, the
+     * same element runKernel checks for.
+     */
+    public Script.KernelID getKernelIdRoot() {
+        return createKernelID(mExportForEachIdx_root, mExportForEachSig_root, null, elemU8_4);
     }
 
     private boolean enabled;
@@ -83,4 +114,14 @@
         paramPacker.addBoolean(v);
         setVar(mExportVarIdx_enabled, paramPacker);
         enabled = v;
+    }
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+    /**
+     * Field handle for the enabled flag, so a ScriptGroup can keep this variable bound. As with
+     * inputAllocation, isEnabled only reflects what setEnabled last wrote.
+     */
+    public Script.FieldID getFieldIdEnabled() {
+        return createFieldID(mExportVarIdx_enabled, elemBoolean);
     }}
